When the all-stars label leaves the window while its star burst is playing, only the animation is cancelled. The overlay view stays in the activity's content frame, so a frozen burst can remain on top of whatever screen comes next. A burst can also start for a label that is already detached, where its window location means nothing. The burst should never outlive its label: leaving the window should take the overlay away safely, even during activity teardown, and a detached label should start no burst. Bursts on an attached label should behave as they do today.

The burst is not a child of AllStarsCountLabel. It is an overlay in the activity's content frame, so it does not disappear when the label does. Today onDetachedFromWindow calls cancelAnimation on lottieView and stops there, and its own comment says that the overlay view stays in the content frame. The animation freezes at whichever frame it has reached, and the view keeps its place above the other content. The label is used from fragments, so it can leave the window while the activity and its content frame carry on.

There is a second gap at the start of the burst. The block passed to doOnLayout never asks whether the label is still attached. If a fragment delivers a star count to a label that has been laid out but has since left the window, doOnLayout probably runs the block at once. The position depends on the label's window location, which is not usable without a window. Worse, onDetachedFromWindow may already have run, so only the finish callback is left to clean up after that burst.

The obvious fix is to call removeFromParent directly in onDetachedFromWindow, but that is unsafe. When the whole activity window is torn down, the content frame walks its children and detaches each one. The label's callback then runs inside that walk, and removing a sibling overlay at that moment empties a slot that ViewGroup is about to visit, which can end in a null pointer crash. I therefore post the removal from the label. During its own onDetachedFromWindow the label still has its window's handler, so the runnable is queued there and runs after the walk is over.

The finish callback needs the same care. At present it calls removeFromParent(view) unconditionally and only then compares lottieView with view. Whether onAnimationFinished also reacts to a cancel depends on that helper and still has to be checked. If it does, cancelling during detach would remove the overlay synchronously and bring the same hazard back. I make this independent of the helper: onDetachedFromWindow sets lottieView to null before it cancels, and the callback removes the view only while lottieView still refers to it. Bursts that have been replaced lose nothing, because the layout block already cancels and removes the previous one before it creates the next.

Take setStarCount(12, true) on an attached label that is detached halfway through the burst. Under the present lines, the animation is cancelled, lottieView still points to the overlay, and the overlay is still a child of the content frame unless the helper happens to treat the cancel as a finish. Under the new lines, lottieView is null when onDetachedFromWindow returns, and the overlay is gone once the posted runnable has run. If the burst finishes normally instead, the identity check holds, so the view is removed and the reference cleared, just as now.

Now take setStarCount(12, true) on a label that is laid out but detached. Today the block creates a LottieAnimationView and plays it. With the new check, isAttachedToWindow is false and the block returns before it touches lottieView. The check sits inside the isAnimated branch, so it skips only the burst. It also sits inside the block rather than before doOnLayout, because a fragment may well set the count before its view is attached. In that case the layout pass arrives later, when the label is in the window, and the burst must still play.

A label that is detached and later attached again also works. Its reference is null by then, so the next animated call starts afresh, and the posted runnable holds the old view itself rather than reading lottieView, so it cannot remove a newer burst. A detach with no burst in progress posts nothing.

A test should detach the label during a burst, let the main looper run, and assert that the content frame no longer holds the overlay. A second should destroy the activity during a burst and expect no exception. A third should make an animated call on a laid-out, detached label and assert that the content frame gains no child. The class comment and the one on onDetachedFromWindow both describe the old cleanup, so they have to change as well.

@@ -3,8 +3,9 @@
  * total. setStarCount writes the number and makes the row visible. When animated, it waits for
  * layout and then plays a one-shot Lottie burst, placed in the activity's content FrameLayout over
  * the star icon. Only one burst is tracked in lottieView: a new call cancels and removes the
- * previous one, the finish callback removes its own view, and detaching from the window cancels
- * the running animation.
+ * previous one, and the finish callback removes its own view. The burst never outlives the label:
+ * detaching from the window cancels the running animation and takes the overlay out of the content
+ * frame, and no burst starts while the label is detached.
  */
 package com.dradario.piano.ui.gameprogress
 
@@ -55,6 +56,10 @@
             // Layout must finish first, because the burst position uses this view's window
             // location and the star icon's measured size.
             doOnLayout(this) {
+                // A detached label has no usable window location, and its onDetachedFromWindow, which
+                // clears the burst, may already have run.
+                if (!isAttachedToWindow) return@doOnLayout
+
                 // The previous burst is cancelled and removed so that two overlays never stack.
                 lottieView?.cancelAnimation()
                 clearLottieAnimationView()
@@ -83,12 +88,15 @@
                     }
                 }
 
-                // The identity check stops a finished older burst from clearing the reference to a
-                // newer one.
+                // Only the burst still held in lottieView is removed here. An older burst is removed
+                // when it is replaced, and onDetachedFromWindow removes its burst itself, because the
+                // content frame must not lose a child while the view tree is being detached.
                 lottieView?.let { view ->
                     view.onAnimationFinished {
-                        removeFromParent(view)
-                        if (lottieView === view) lottieView = null
+                        if (lottieView === view) {
+                            removeFromParent(view)
+                            lottieView = null
+                        }
                     }
                 }
 
@@ -98,10 +106,18 @@
     }
 
     /**
-     * Only the animation is cancelled here; the overlay view stays in the content frame.
+     * Cancels the running burst and takes its overlay out of the content frame. The removal is
+     * posted, because the content frame may itself be walking its children to detach them, and no
+     * child may be removed during that walk.
      */
     override fun onDetachedFromWindow() {
-        lottieView?.cancelAnimation()
+        lottieView?.let { view ->
+            // The reference is dropped first, so that a finish callback fired by the cancel leaves
+            // the overlay to the posted removal.
+            lottieView = null
+            view.cancelAnimation()
+            post { removeFromParent(view) }
+        }
         super.onDetachedFromWindow()
     }
 
